The mine-tab tests lean on two small search helpers, find and findText, whose comments promise a precise contract. The view itself is tested before its children, the first match in child order wins, subclasses count, text must match exactly without trimming, and null comes back when nothing matches. Nothing checks any of that. If a helper drifted, the inviter-code test could type into the wrong field or fail with a bare NullPointerException instead of a clear assertion. I want the promised behaviour pinned by cases of its own, and the dialog test to fail plainly when a lookup finds nothing.

The two static helpers at the bottom of the class, find and findText, each do a recursive depth-first walk over a view tree. find first asks whether the view itself is an instance of the requested type and returns it cast if so. Otherwise, when the view is a ViewGroup, it recurses into each child in index order and returns the first non-null result. findText has the same shape, but its test is that the view is a TextView whose getText().toString() equals the wanted string. Both fall through to return null.

The javadoc on these helpers is specific. It says pre-order, self before children, first match in child order, null when nothing is an instance. For findText it adds that subclasses such as Button are included and that the comparison is exact and untrimmed. Those are exactly the properties the inviter-code test depends on. It pulls "the" EditText out of a dialog's decor view with find and then clicks the view whose text is "确定" with findText. Yet no test exercises the helpers directly. They are package-private and static, so other tests in this package may well use them too, which raises the cost of a silent change in their order or matching.

A second weakness sits in the dialog test. find(panel, EditText.class).setText(...) and findText(panel, "确定").performClick() chain straight off the lookup. If the dialog's layout changed so that no EditText existed, or the button text gained a space, the failure would be a NullPointerException. It would come from inside the test, and it would not say which lookup came up empty. Pulling each result into a local and asserting it is not null first turns that into an ordinary assertion failure at the right line. This tightens the test and loosens nothing, because the same calls still happen afterwards.

For the helper contract I build small detached view trees rather than inflating a real layout. That keeps each case about one rule and independent of any screen's XML. The class already uses app as a Context, since it passes it to PreferenceManager.getDefaultSharedPreferences. So new FrameLayout(app), new LinearLayout(app), new TextView(app), new Button(app) and new EditText(app) are all available under the Robolectric runner the base class probably sets up. A tiny private helper that makes a TextView with a given text keeps the tree-building short. Apart from find, findText and the label helper, Android's own widget classes plus assertSame, assertNotNull and assertNull from JUnit are all the new code calls.

The first rule is that the view itself is tested before its children. I use a FrameLayout root that holds an inner FrameLayout. Today find(root, FrameLayout.class) returns root, because the isInstance check runs before the loop. It is the same for ViewGroup.class, since FrameLayout is a ViewGroup. Starting from inner gives inner. A leaf TextView searched for TextView.class returns itself, which covers the non-ViewGroup branch on a match. assertSame rather than assertEquals is the right check, because identity is what the callers rely on.

The second rule is that "first match in child order" is depth-first and not breadth-first. I put a FrameLayout holding a TextView "deep" as child 0 of a LinearLayout, and a TextView "sibling" as child 1. The recursion finishes child 0's whole subtree before it looks at child 1, so find(root, TextView.class) is deep even though sibling sits one level higher. A breadth-first rewrite would return sibling and break this case, and that is exactly the kind of drift worth catching.

The third rule is that subclasses count. An EditText is a TextView. With an EditText as child 0 and a plain TextView as child 1, find(root, TextView.class) returns the EditText, and so does find(root, EditText.class). This also documents something the dialog test relies on without saying so. If a dialog ever put a plain TextView before its EditText, a search for TextView would take the label, but a search for EditText still takes the field.

The fourth rule is null when nothing matches. I use a LinearLayout holding a TextView and a bare View. Searching it for EditText.class gives null, and so does WebView.class, which is only an isInstance check, so no WebView has to be constructed. Two degenerate inputs are worth pinning as well. An empty LinearLayout gives null because its loop runs zero times. A bare View gives null because it is neither a match nor a ViewGroup.

For findText the interesting rule is the exact comparison. I put three children in one layout. The first is a TextView " 确定 " with spaces on both sides, the second is a TextView "确定取消", and the third is a Button "确定". The present code uses text.equals(...), so "确定" does not match the padded one or the longer one and lands on the Button at index 2. That one assertion shows both no trimming and no prefix or contains matching, and it shows that a Button qualifies as a TextView. Asking for " 确定 " with its spaces returns the padded view at index 0. "确" and "取消" each return null, since neither equals any whole text.

findText also has the same depth-first ordering. I use a FrameLayout containing a TextView "确定" as child 0 and another TextView "确定" as child 1 of a LinearLayout, and findText returns the nested one. Views that are not TextViews never match. A bare View and an empty LinearLayout both give null for "确定". I deliberately look for a real word rather than anything degenerate, so the case is about the instanceof check and not about what an empty text happens to equal.

I considered putting these cases in a separate test class. But the helpers live here, their javadoc lives here, and the class header already describes them, so the cases belong beside them. The find cases go just before find's javadoc, and the findText cases go after findText with the TextView helper. The header comment currently says only that the helpers are depth-first searches used on dialog windows. I extend it to say that the last cases pin their order and matching on small detached trees, so a reader of the header knows those cases are there.

I also considered widening the helpers, for example a findAll or a trimming variant. But the task is to lock the existing behaviour, and the dialog test's note that the padded code "is still accepted" concerns the app trimming input, not the helper. Changing helper semantics would also risk whatever else in the package calls them. The helpers themselves therefore stay exactly as they are.

In the dialog test the two lookups become locals, input and confirm, each followed by assertNotNull before use. On the current dialog both are found, so the test proceeds exactly as before. The padded code is still typed into the first EditText depth-first, and the first exact "确定" TextView is still clicked, so the bonus and is_filled checks are unaffected. Only the failure mode when a lookup misses changes, from an exception to an assertion.

The imports need android.widget.Button and android.widget.LinearLayout in the widget block. The static block needs assertNotNull and assertSame, each placed in alphabetical position among the existing Assert imports. No production code and no server call is touched. The new cases never log in or open a screen, so they are quick and independent of the account fixtures in the base.

@@ -4,7 +4,8 @@
  * They also cover the message red dot, driven by EventBus and a stored flag, where each row
  * navigates, and the one-time inviter-code dialog that grants a new-member bonus. openMine and
  * mainController come from the account-screens test base. find and findText are depth-first view
- * searches used on dialog windows.
+ * searches used on dialog windows; the last cases pin down their search order and matching rules on
+ * small detached view trees.
  */
 package com.evnoto.fortune_app.fragment;
 
@@ -15,8 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evnoto.fortune_app.AccountScreensTestBase;
@@ -39,7 +42,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,8 +155,13 @@
             DialogFragment ask = (DialogFragment) main.getFragmentManager().findFragmentByTag("ok");
             View panel = ask.getDialog().getWindow().getDecorView();
             // The code is padded with spaces and is still accepted.
-            find(panel, EditText.class).setText(" " + code + " ");
-            findText(panel, "确定").performClick();
+            // Both lookups are checked first, so a changed dialog fails here and not with an exception.
+            EditText input = find(panel, EditText.class);
+            assertNotNull(input);
+            input.setText(" " + code + " ");
+            View confirm = findText(panel, "确定");
+            assertNotNull(confirm);
+            confirm.performClick();
             waitUntil(() -> main.getFragmentManager().findFragmentByTag("bonus") != null);
             DialogFragment bonus = (DialogFragment) main.getFragmentManager().findFragmentByTag("bonus");
             // The bonus dialog's joined text includes the new-member line with 1.00 as the amount.
@@ -164,6 +174,57 @@
         } finally {
             FortuneApplication.isGotoMine = false;
         }
+    }
+
+    @Test
+    public void findTestsTheViewItselfBeforeItsChildren() {
+        FrameLayout root = new FrameLayout(app);
+        FrameLayout inner = new FrameLayout(app);
+        root.addView(inner);
+        // Both layouts are FrameLayouts; the root is tested first, so it wins.
+        assertSame(root, find(root, FrameLayout.class));
+        assertSame(root, find(root, ViewGroup.class));
+        // Searching from the inner layout finds the inner one.
+        assertSame(inner, find(inner, FrameLayout.class));
+        // A leaf that matches is returned as it is.
+        TextView leaf = label("a");
+        assertSame(leaf, find(leaf, TextView.class));
+    }
+
+    @Test
+    public void findGoesDeepIntoEarlierChildrenBeforeLaterSiblings() {
+        LinearLayout root = new LinearLayout(app);
+        FrameLayout first = new FrameLayout(app);
+        TextView deep = label("deep");
+        first.addView(deep);
+        TextView sibling = label("sibling");
+        root.addView(first);
+        root.addView(sibling);
+        // deep sits one level lower than sibling but under the earlier child, so it is found first.
+        assertSame(deep, find(root, TextView.class));
+    }
+
+    @Test
+    public void findMatchesSubclassesOfTheType() {
+        LinearLayout root = new LinearLayout(app);
+        EditText edit = new EditText(app);
+        root.addView(edit);
+        root.addView(label("plain"));
+        // An EditText is a TextView, and it comes first.
+        assertSame(edit, find(root, TextView.class));
+        assertSame(edit, find(root, EditText.class));
+    }
+
+    @Test
+    public void findReturnsNullWhenNoViewMatches() {
+        LinearLayout root = new LinearLayout(app);
+        root.addView(label("a"));
+        root.addView(new View(app));
+        assertNull(find(root, EditText.class));
+        assertNull(find(root, WebView.class));
+        // An empty layout and a bare view both give null.
+        assertNull(find(new LinearLayout(app), TextView.class));
+        assertNull(find(new View(app), TextView.class));
     }
 
     /**
@@ -203,4 +264,42 @@
         }
         return null;
     }
+
+    @Test
+    public void findTextMatchesTheWholeTextWithoutTrimming() {
+        LinearLayout root = new LinearLayout(app);
+        TextView padded = label(" 确定 ");
+        TextView longer = label("确定取消");
+        Button button = new Button(app);
+        button.setText("确定");
+        root.addView(padded);
+        root.addView(longer);
+        root.addView(button);
+        // Neither the padded text nor the longer one equals "确定", so the button is the match.
+        assertSame(button, findText(root, "确定"));
+        assertSame(padded, findText(root, " 确定 "));
+        assertNull(findText(root, "确"));
+        assertNull(findText(root, "取消"));
+    }
+
+    @Test
+    public void findTextTakesTheFirstMatchDepthFirst() {
+        LinearLayout root = new LinearLayout(app);
+        FrameLayout first = new FrameLayout(app);
+        TextView deep = label("确定");
+        first.addView(deep);
+        root.addView(first);
+        root.addView(label("确定"));
+        assertSame(deep, findText(root, "确定"));
+        // Views that are not TextViews never match.
+        assertNull(findText(new View(app), "确定"));
+        assertNull(findText(new LinearLayout(app), "确定"));
+    }
+
+    /** A detached TextView holding the given text, for building trees to search. */
+    private TextView label(String text) {
+        TextView view = new TextView(app);
+        view.setText(text);
+        return view;
+    }
 }
